Opening the font dialog is slow on machines with many installed fonts. Every time it opens, it asks the system again for the full list of font families, and when the dialog is packed the family box works out its width by measuring every single name. The dialog should open quickly, even the second time and after, while still listing the same families and preselecting the current font.

Each time the menu action builds a new FontChooser, getFamilyComboBox calls GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). That call enumerates and sorts every installed family, and the dialog repeats it on every opening. The call returns the same list each time unless fonts are installed while the program runs. Then initialize calls pack(), and a JComboBox with no prototype display value works out its preferred width by running its renderer over every item. With several hundred families, that means several hundred label layouts and text measurements just to size one box. Both costs fall on the event thread every time the user opens the dialog, so this is the path to speed up.

I want to fetch the family names once per program run and keep them in a static field that every dialog shares, through a small synchronized static accessor that fills the field on first use. The JComboBox array constructor copies the items into its own model, so several dialogs can safely share one array. While filling the field, the accessor also remembers the name with the most characters. getFamilyComboBox then passes that name to setPrototypeDisplayValue, so the UI measures one string instead of all of them. I considered fixing the box to a set width in pixels instead. That would ignore the look and feel's font and insets, and it could clip names badly. A prototype drawn from the real list keeps the width tied to the installed fonts.

This has trade-offs I accept. Character count is only a stand-in for rendered width, because a name full of wide letters can be wider than a longer name full of narrow ones. The box may therefore come out a few pixels narrower or wider than it does today, and an occasional name could be slightly clipped in the closed box. A family installed after the first opening will not appear until the program restarts. If the system reports no families, longestFamilyName stays null, and setPrototypeDisplayValue(null) simply falls back to measuring every item, as it does today. The preselection with setSelectedItem(selectedFont.getFamily()) is unchanged, so a family not in the list still leaves the box on its first entry.

Nothing else needs to change. The style and size boxes have only four and fourteen items, so measuring them costs nothing worth saving. The OK handler still reads the selected item as a String. iBoardFrame constructs the dialog with its frame and reads getSelectedFont afterwards, and both keep their signatures and their results. A test should check that two dialogs opened in a row offer the same family items in the same order as getAvailableFontFamilyNames. It should also check that the current font's family is still preselected, and that the family box's prototype display value is a member of the list with no other name longer than it.

Take a system with 300 families where the owner's font is Dialog. Today, opening the dialog twice means two calls to the graphics environment and 300 renderer measurements during each pack. With the new code, the first opening makes one call and both openings measure a single prototype string, while both still show 300 families with Dialog selected.

@@ -32,6 +32,14 @@
 	 * 8.
 	 */
 	private static final Integer[] SIZES = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72 };
+	/**
+	 * Installed family names, looked up once and shared by every dialog, because asking the
+	 * graphics environment for them is slow on systems with many fonts. Families installed after
+	 * the first lookup appear only after a restart.
+	 */
+	private static String[] familyNames = null;
+	/** The family name with the most characters, used to size the box without measuring all. */
+	private static String longestFamilyName = null;
 	private JPanel jContentPane = null;
 	private JPanel choicePanel = null;
 	private JPanel buttonPanel = null;
@@ -104,11 +112,28 @@
 		return buttonPanel;
 	}
 
+	private static synchronized String[] getFamilyNames() {
+		if (familyNames == null) {
+			familyNames = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getAvailableFontFamilyNames();
+			for (String name : familyNames) {
+				if (longestFamilyName == null
+						|| name.length() > longestFamilyName.length()) {
+					longestFamilyName = name;
+				}
+			}
+		}
+		return familyNames;
+	}
+
 	private JComboBox<String> getFamilyComboBox() {
 		if (familyComboBox == null) {
-			familyComboBox = new JComboBox<String>(GraphicsEnvironment
-					.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+			// The combo box copies the names into its own model, so the shared array stays intact.
+			familyComboBox = new JComboBox<String>(getFamilyNames());
 			familyComboBox.setToolTipText("Font");
+			// Sizing the box from one prototype spares pack() from rendering every family name;
+			// with no families the prototype is null and the box measures its items as before.
+			familyComboBox.setPrototypeDisplayValue(longestFamilyName);
 			// If the family is not among the installed names, the box stays on its first family.
 			familyComboBox.setSelectedItem(selectedFont.getFamily());
 		}
